When the debugger asks for something to evaluate under the caret and side effects are not allowed, pointing at the operator of an assignment such as `$total = 5`, `$total += 2` or `$i++` gives nothing at all. The value a reader wants there is simply that of the variable being written, and reading it is harmless. Offer that variable in this situation, also when the write stands in parentheses. Writes to several variables at once, to array elements or to fields should keep giving nothing, and requests that do allow side effects should behave as they do today.

`getExpressionRangeAtOffset` finds the expression at the caret, turns it into the element worth evaluating, and then, if side effects are forbidden, asks `canCauseSideEffects` about that element. On a positive answer it has one way out: if the original expression differs from the chosen element and is itself harmless, its range is returned. Otherwise the answer is null. With the caret on the operator of an assignment, the expression found is the assignment itself, so there is no harmless alternative and the user gets nothing.

That refusal is right about running the write, but it goes further than it has to. An assignment to a plain variable contains an obvious harmless expression, the variable on its left, and its current value is what somebody pointing at the operator most plausibly wants. The same holds for compound assignments and for increments and decrements. So I keep the refusal to run the write and try its target as a last resort before returning null.

Take `$total = 5` at offset 0 with the caret on `=`. Today both `expr` and `expressionToEvaluate` are the whole assignment, the inner condition fails because the two are the same, and null comes back. With the new fallback the range is 0 to 6, which covers `$total`. For `$i++` with the caret on the operator, null becomes 0 to 2. If side effects are allowed, the outer condition is false for both, so the complete expression is still chosen as before.

I could instead make `canCauseSideEffects` more lenient about assignments, but that would be wrong: it is a public static check, other code probably relies on its answer, and an assignment really does change state. I could also make the choice of expression prefer the target from the start, but that would alter requests where side effects are permitted. Putting the fallback on the path that currently ends in null limits the difference to cases that have no answer now. It also keeps the existing alternative first, so a harmless original expression, for instance a plain string being assigned, still wins.

The target has to be chosen narrowly. A multiple assignment writes several variables, and showing only the first would mislead, so I reject it explicitly before testing for ordinary assignments, since the types may well be related. An array element is not safe in general either: `$list[] = 1` has a target that PHP cannot read, and evaluating it would only produce an error. Accepting nothing but a `Variable` as target rules that out without a special test for the empty index, and it leaves field targets out as well, where reading can invoke a magic getter. The cost is that `$list['k'] = 1` still gives nothing on the operator, which I accept.

A variable can still hide work in its name, as in `${next_name()} = 1`. For that reason I run the chosen element through `canCauseSideEffects` again before offering it. Passing it through `getExpressionToEvaluate` first should give the same element as pointing at the variable directly, so the two gestures agree. Parentheses need some care: `($a = 5)` may arrive already unwrapped, but `(($a = 5))` can still carry a layer, so I unwrap in a loop until something else appears.

Both the Xdebug evaluator and the evaluator created in the Zend stack frame are built on this class, and the method is final, so both gain the behaviour without any work of their own. One consequence matters for whoever consumes the range: it may not contain the caret, because the caret sits on the operator and the range on the variable. How the hover popup reacts when the mouse moves along the operator still has to be checked in a running debugger.

A test should pin the range for `=`, `+=`, `++` and `--` on a plain variable with side effects forbidden, along with the single and doubled parenthesis forms. It should also pin null for `[$a, $b] = $pair`, `$list[] = 1` and `$this->count = 1` with the caret on the operator, and the full expression range for `$total = 5` when side effects are allowed. A case with the caret on the string in `$name = 'x'` is worthwhile too, since the literal must keep being returned instead of the variable.

@@ -6,7 +6,8 @@
  * sends its text as is. Both go through `_evaluateExpression`, which makes a fresh UUID key and
  * passes the subclass both the assignment to run and the slot name to read the value back.
  * `canCauseSideEffects` is a static PSI visitor check that range selection relies on and that
- * other code can call.
+ * other code can call. Where a write to a plain variable must not be run, range selection offers
+ * the variable being written instead.
  */
 package com.jetbrains.php.debug.common;
 
@@ -81,6 +82,11 @@
     return myProject;
   }
 
+  /**
+   * When side effects are not allowed and the expression under the caret has some, falls back to a
+   * harmless part of it: the original expression at the caret, or else the plain variable that the
+   * expression writes. The range of that variable need not contain the offset.
+   */
   @Override
   public final TextRange getExpressionRangeAtOffset(final Project project, final Document document, final int offset, final boolean sideEffectsAllowed) {
     PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
@@ -95,7 +101,8 @@
           if (expr != expressionToEvaluate && !canCauseSideEffects(expr)) {
             return expr.getTextRange();
           }
-          return null;
+          final PsiElement writtenVariable = findWrittenVariable(expressionToEvaluate);
+          return writtenVariable != null ? writtenVariable.getTextRange() : null;
         }
 
         result = expressionToEvaluate.getTextRange();
@@ -133,6 +140,38 @@
     }
 
     return null;
+  }
+
+  /**
+   * Example: `$a = 5`, `$a += 5`, `$a++` and `(($a = 5))` all give `$a`. Null when the expression
+   * is no such write, or when its target is not a plain variable that can be read harmlessly.
+   */
+  @Nullable
+  private static PsiElement findWrittenVariable(@NotNull final PsiElement expression) {
+    PsiElement write = expression;
+    while (write instanceof ParenthesizedExpression) {
+      write = ((ParenthesizedExpression)write).unparenthesize();
+    }
+
+    // several variables are written at once, showing only the first one would be misleading
+    if (write instanceof MultiassignmentExpression) {
+      return null;
+    }
+
+    final boolean isAssignment = write instanceof AssignmentExpression || write instanceof SelfAssignmentExpression;
+    if (!isAssignment &&
+        !(write instanceof UnaryExpression && PhpCodeInsightUtil.isIncrementOrDecrementExpression((UnaryExpression)write))) {
+      return null;
+    }
+
+    // other targets may be unreadable (`$a[] = 5`) or run code when read (`$a->b = 5`)
+    final PsiElement target = ((PhpExpression)write).getFirstPsiChild();
+    if (!(target instanceof Variable)) {
+      return null;
+    }
+
+    final PsiElement variable = getExpressionToEvaluate((PhpExpression)target);
+    return canCauseSideEffects(variable) ? null : variable;
   }
 
   public boolean isCodeFragmentEvaluationSupported() {
